The approve screen has no check of what happens when the service is down. Forwarding and rejecting a cancellation request are both checked, but approving or rejecting a leave is not. Both answers on that screen should show the error and keep the officer on the form.

The suite already drives the error paths for two of the officer's submissions. `forwardWithTheServiceDownShowsTheError` stops the server, clicks `ForwardToofficer`, waits for an Error toast and asserts that no screen was started. `rejectingWithoutTheServiceShowsTheError` does the same for the cancellation reject form. The approve/reject screen reached through `btnleaveapprove` is only exercised against a running server, in `approveOrRejectWithAComment` and `viewLeavesWithoutOtherLeavesGivesTheNotice`. Nothing pins down what an officer sees when that submission cannot reach the service. The screen carries two outcomes behind one `submitButton`, Approve by default and Reject through `radioReject`, so both need covering.

I want a test that opens the approve screen for a pending leave and types a comment, then stops the server and submits once as Approve and once after switching to Reject. Each submit should end in an Error toast with nothing started. The check is the same shape twice, so I put it in a small static helper next to `refusesEmptyReason`. That helper documents itself the same way. It resets the toasts, clicks `submitButton`, waits for a toast starting with "Error", and asserts `getNextStartedActivity` is null. I wait with `String.valueOf(toast()).startsWith("Error")`, the idiom the forward test uses, so a missing toast reads as "null" and keeps polling.

Resetting toasts on every call matters. Without it, the second submission would satisfy the wait with the first one's Error toast and prove nothing about the Reject path. This is the same reason the cancellation loop resets on each pass. Take the first pass: the toast is cleared and Approve is clicked with the server stopped. The wait then holds until the screen toasts something like "Error ...". Under the present file no test reaches this path at all.

The comment is typed before the stop so that an empty-reason refusal cannot stand in for the network failure. The server is stopped only after the screen has opened, so the pending list and the screen's own loads still succeed. I don't check the leave's status afterwards, because `applied` reads through the stopped server.

@@ -129,6 +129,20 @@
         assertEquals("Enjoy", applied("1").getString("CommentsByReportingOfficer"));
         assertEquals("Rejected", applied("2").getString("LeaveStatusName"));
         assertEquals("Short of staff", applied("2").getString("CommentsByReportingOfficer"));
+    }
+
+    /** Approve or Reject with the service down: each shows the error and the screen stays. */
+    @Test
+    public void approveWithTheServiceDownShowsTheError() throws Exception {
+        applyAsEmployee("1", TODAY.plusDays(1), TODAY.plusDays(1), "1");
+        Activity pending = menu(loginOfficer(), R.id.action_approverej);
+        Activity approve = press(pending, row(pending, "1"), R.id.btnleaveapprove);
+        // The comment is typed first so that only the stopped server can refuse the submission.
+        type(approve, R.id.EditTextCanLAAReason, "Enjoy");
+        server.stop();
+        failsWhileDown(approve);
+        ((RadioButton) approve.findViewById(R.id.radioReject)).performClick();
+        failsWhileDown(approve);
     }
 
     /** Forward: department, then its designations, then its officers; the leave then waits with the chosen officer. */
@@ -397,6 +411,17 @@
     }
 
     /**
+     * Submitting while the server is stopped must toast an error and start nothing. Toasts are
+     * reset first so the Error toast waited for is the one from this click.
+     */
+    private static void failsWhileDown(Activity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.submitButton);
+        waitUntil(() -> String.valueOf(toast()).startsWith("Error"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Applies a one-day leave of type 1 from the given day, gives leave id outcome 2, then files
      * EMP01's cancellation request for it with each parameter passed through b64. id must be the
      * id the new leave receives.
